A request's blocking send-and-wait always gives up on its reply after a fixed ten seconds. That limit is written straight into the waiting loop, twice, and nothing lets a caller change it. Slow peers or large replies therefore fail with a timeout even when the answer is on its way, and callers that want to fail fast cannot shorten the wait either. It should be possible to choose the reply timeout per request, and per call, with ten seconds kept as the default. Nonsensical values such as zero or negatives should be rejected at once.

Today sendAndWait records the expected session in expectedId, sends the message, and then loops on wait(timeout) until deliver has stored a matching response or the remaining time runs out. When it runs out, it clears expectedId and throws an IOException built from strings[1]. The budget comes from the literal 10*1000, which appears in two places: once as the starting value of the local timeout and once when the remaining time is worked out after each wake-up. Nothing outside the method can influence it.

So every request on every transport shares the same ten-second budget. That assumption belongs to the caller, not to the request. A caller that knows a peer answers slowly cannot lengthen the fixed limit of sendAndWait, and catching the IOException to retry blindly resends the message. A caller that would rather fail quickly cannot shorten the wait. The class already owns everything else about the exchange, including the name, the transport, the listeners and the pending response, so the reply timeout is a natural per-request setting.

I want two levels of control. The first is a per-request default. It is set through a new three-argument constructor or through a getter and setter pair, and it starts at a public constant equal to the old ten seconds. The second is a per-call override, a three-argument sendAndWait that takes the timeout in milliseconds. The existing two-argument sendAndWait delegates to the new one with the request's configured value. Existing callers therefore keep exactly the behaviour they have today, as long as nobody changes the setting.

I considered a plain static field or a system property instead. A static field would be shared by every request in the process, and that is precisely the coupling that causes the problem. It would also make one caller's tuning leak into unrelated code. A per-call parameter on its own would force every caller to repeat the value. Configuring it where the request is created covers the common case, and the overload covers the exceptions.

The setting lives in a field named replyTimeout. I deliberately avoid calling it timeout, because sendAndWait already has a local named timeout that holds the remaining budget. Reusing the name would shadow the field and make the loop harder to read. I make the field volatile. The two-argument sendAndWait no longer needs to be synchronized itself: it only reads the field and hands the value to the synchronized three-argument method, which takes the monitor as before. With the field volatile, a setReplyTimeout from another thread is seen by the next call without any extra locking. A call that is already waiting keeps the budget it started with, and that is what I would expect from a timeout.

Validation matters more than it looks. In the current loop the check for timeout <= 0 only happens after the message has been sent. If a caller passed zero or a negative budget, the message would go out, and the call would then throw the timeout IOException straight away without having waited at all. The reply could still arrive later, but expectedId is cleared by then, so deliver would not store it as the response. That combination is confusing, so I reject non-positive values up front with an IllegalArgumentException. A small private static helper, checkTimeout, both validates and returns the value. The constructor, the setter and the three-argument sendAndWait all go through it.

In sendAndWait the helper runs before expectedId is set and before send. A rejected call therefore leaves no trace: nothing is sent, and no stale expected session is left behind that deliver might later match. The exception message is a plain literal that includes the rejected value. It is new text, separate from the existing strings table, which stays exactly as it is, along with strings[1] as the message of the timeout IOException.

In sendAndWait, both occurrences of 10*1000 become timeoutMillis. The remaining time is then the chosen budget minus the elapsed time, and the timeout <= 0 check at the top of the loop keeps its meaning. The other parts of the loop stay the same: how a stored response is taken and cleared, and how an InterruptedException leads to re-checking the response and recomputing the remaining time.

Take an example with a reply that arrives twelve seconds after sending. Under the present lines the local timeout starts at 10000. After the wait returns at about 10000 ms, response is still null, so the remaining time is recomputed to roughly zero. The next pass then clears expectedId and throws the timeout IOException, and the reply is not stored as the response by deliver when it finally comes. Under the new lines, with setReplyTimeout(30000) on the request, or with sendAndWait(m, type, 30000), the budget starts at 30000. The reply lands at 12 seconds, deliver stores it and calls notifyAll, and the call returns it. With no configuration the default is DEFAULT_REPLY_TIMEOUT, which is 10 * 1000, so the twelve-second case still times out exactly as before.

A second example is sendAndWait(m, type, 0). Today no such call exists, and the closest equivalent, a zero budget, would send first and then fail. With the change it throws IllegalArgumentException before anything is sent. Likewise new Request(transport, name, -1) and setReplyTimeout(0) throw immediately and leave the previous value in place.

The new constructor delegates to the existing two-argument constructor, so listeners is still created there, and then it stores the validated timeout. I add getReplyTimeout and setReplyTimeout at the end of the class, after sendAndWait, and give the new members short javadoc that explains what the number means and that it is in milliseconds. No existing signature changes. Both the old constructor and the old sendAndWait remain with the same parameters, return type and exceptions, so current callers and any subclasses keep compiling. The only visible difference for them is that the two-argument method no longer carries the synchronized modifier itself, while it still runs under the monitor through the method it calls.

A test should cover four things. First, an unconfigured request still times out with an IOException after about ten seconds, and getReplyTimeout returns 10000. Second, a request configured with a shorter timeout fails correspondingly sooner, and one configured with a longer timeout returns a reply that arrives between the old and new limits. Third, zero and negative values are rejected by the constructor, the setter and the three-argument sendAndWait, and in the last case the transport's send is never invoked. Fourth, a per-call timeout takes precedence over the request's configured value.

@@ -25,6 +25,18 @@
     protected String expectedId;
 
     protected Message response;
+
+    /**
+     * Number of milliseconds {@link #sendAndWait(Message, String)} waits for its
+     * reply when no other timeout has been configured for the request.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Number of milliseconds {@link #sendAndWait(Message, String)} waits for its
+     * reply; changes apply to calls started afterwards.
+     */
+    protected volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     // XORs each character with a repeating five-value key
     private static String decode(String encoded) {
@@ -53,10 +65,27 @@
         return new String(chars).intern();
     }
 
+    // rejects timeouts that would make sendAndWait give up without waiting at all
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public Request(CacheStore transport, String name) {
         this.transport = transport;
         this.name = name;
         this.listeners = new ArrayList<MessageListener>();
+    }
+
+    /**
+     * Creates a request whose {@link #sendAndWait(Message, String)} calls wait
+     * at most replyTimeout milliseconds for their reply.
+     */
+    public Request(CacheStore transport, String name, long replyTimeout) {
+        this(transport, name);
+        this.replyTimeout = checkTimeout(replyTimeout);
     }
 
     public String getName() {
@@ -120,11 +149,24 @@
         }
     }
 
-    public synchronized Message sendAndWait(Message m, String expectedReturnType) throws IOException {
+    /**
+     * Sends the message and waits for the reply whose session equals
+     * expectedReturnType, giving up after the request's reply timeout.
+     */
+    public Message sendAndWait(Message m, String expectedReturnType) throws IOException {
+        return sendAndWait(m, expectedReturnType, replyTimeout);
+    }
+
+    /**
+     * Sends the message and waits at most timeoutMillis milliseconds for the
+     * reply whose session equals expectedReturnType.
+     */
+    public synchronized Message sendAndWait(Message m, String expectedReturnType, long timeoutMillis) throws IOException {
+        checkTimeout(timeoutMillis);
         this.expectedId = expectedReturnType;
         send(m);
         long start = System.currentTimeMillis();
-        long timeout = 10*1000;
+        long timeout = timeoutMillis;
         for(;;) {
             if (timeout <= 0) {
                 this.expectedId = null;
@@ -140,8 +182,24 @@
                 this.response = null;
                 return ret;
             }
-            timeout = 10*1000 - (System.currentTimeMillis() - start);
-        }
+            timeout = timeoutMillis - (System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds {@link #sendAndWait(Message, String)}
+     * waits for its reply.
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the number of milliseconds {@link #sendAndWait(Message, String)}
+     * waits for its reply; the value must be positive.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = checkTimeout(replyTimeout);
     }
 
 }
